The download DAO tests leave several behaviours of the list and flag operations unchecked. Paging is only tried with three rows, and under the generic database only the first page is looked at. A keyword that matches nothing is never tried, and neither is category 2 or a count with all filters combined. The hits ordering only checks its top row. Taking a recommendation away with a flag of 0 is never exercised. Nobody checks that modifying a download keeps its hit count. I want these cases covered on both database paths, so that paging or filter mistakes in either branch get caught.

Today the test class has two methods. The first runs one download through add, get, getShow, upHits, mod and del. The second seeds three downloads and runs the count and list filters, two generic-database blocks, the hits ordering, batRecommend with a flag of 1, and batDel. Each existing assertion is sound, but together they cover less of the DAO's job than the header comment suggests.

Paging is the weakest part. With three rows and a size of 2, the only multi-page check is that page 2 holds id 1. Under OtherDb.as("generic", ...) only page 1 is read. The generic branch is very likely where the DAO pages by hand instead of through a LIMIT clause, and that kind of code tends to go wrong on an off-by-one in the skip count. Nothing yet proves that its later pages start at the right row. A proper walk needs more rows than one page plus one row. So I will write a separate test that adds five downloads, one at a time, with the odd ids in category 1 and the even ids in category 2. With a size of 2, pages 1, 2 and 3 in mode 0 must give "5","4", then "3","2", then "1". On the default database, page 4 must come back as an empty collection.

Paging combined with a filter matters too, because the skip has to count filtered rows rather than raw ids. Category 1 holds ids 1, 3 and 5, so getTotalCount(1, 0, null) must be 3. Page 1 of size 2 must be "5","3", and page 2 must be only "1". I run pages 1 to 3 and the filtered page 2 again inside the generic block. I leave the beyond-the-end page to the default database only, because I would rather not assume how the generic path treats a page past the last row.

The filter checks in the second test only ever pick category 1, recommend 1, and the one matching keyword. I will add a keyword that matches no title, "nothing", and expect getTotalCount(0, 0, "nothing") to be 0 and the list to be empty. For the empty list I call isEmpty on the Collection that getList_Limit returns, since it is already assigned to a Collection in this test. I will also add category 2, where only Racing lives, so the count is 1 and the list is "3". Then come the combined count getTotalCount(1, 1, "it's"), which must be 1 like the combined list, and getTotalCount(2, 1, null), which must be 0 because Racing was added with a flag of 0. Inside the generic block I add page 2 of size 2 giving "1", the empty keyword result, and the category 2 list. The SQL there is built separately, so each filter needs its own witness.

For hits ordering the existing check reads only element 0 after two upHits calls on id 1. It would pass even if the rest of the order were scrambled, or if the category filter were dropped in mode 1. My new test adds three rows, calls upHits twice on id 2 and once on id 3, and then expects the full order "2","3","1" in mode 1. The current comment states that every row starts with the same hits, and that is what makes this full order determinate. With the category 1 filter, mode 1 must give "2","1". I repeat both under the generic database.

The same test covers a gap in the first method, where mod is asserted for several of the fields it takes but nobody checks what it does to Hits. mod takes no hits argument, so a modified download should keep its count. I read h = hits(2) before the upHits calls, run a full mod on id 2, and expect hits(2) to be h + 2. Then I call upHits(99) on a missing id and check that ids 1, 2 and 3 still read h, h + 2 and h + 1. This guards against an update whose WHERE clause is too loose. Reading through the existing hits helper keeps the checks relative, so they hold whatever default the column has.

batRecommend is only ever called with 1. Its second argument is the flag, and 0 is the obvious way an admin takes a recommendation back, but nothing exercises it. In the second test, right after the existing assertion that all three rows count as recommended, I call batRecommend on {"2"} with 0. The recommended count must then drop from 3 to 2. The recommended list must be "3","1", and get(2) must show IsRecommend "0". That also proves the batch only touches the ids it is given.

After batDel on {"1","2"} the test currently checks only that the unfiltered list is "3". I keep that and add that get(1) and get(2) are null and that get(3) still reads IsRecommend "1". The recommended count must then be 1. This pins down that batDel removes exactly the listed ids and leaves the others untouched.

Here is one example with the three seeded rows. Under the current lines, a call like getList_Limit(0, 0, null, 0, 2, 2) inside the generic block is never made, so a generic pager that skipped one row too few could return "2" and no test would notice. Under the new lines that call must return "1". In the five-row test, getList_Limit(1, 0, null, 0, 2, 2) must return "1" on both paths. A pager that skipped two raw rows instead of two filtered rows would probably show "3" there and fail.

The other example is the hits order. After the new test's three upHits calls, the current style of check, which looks at element 0 of mode 1, would accept "2","1","3". The new assertion accepts only "2","3","1".

The new assertions reuse dao, add, hits, col, of, T and OtherDb.as exactly as the file already calls them. assertTrue and assertNull come through the existing static import of Assert. add gives every row the same Stars and other fields, so nothing besides title, category and flag varies, and the orders stay fully determined. Each lambda passed to OtherDb.as holds only assertions, just like the existing ones, so no checked exception handling is needed. The @Before truncate means each new method starts at id 1, which the id expectations depend on.

The header comment lists what the class covers. Since it will now also cover multi-page walks, combined filters, full hits order, hits kept across a modify, unrecommending and what batDel leaves behind, I will update it so it stays true. No existing assertion is weakened or removed. The added batRecommend call comes after the check that counts three recommended rows and before batDel, so the final unfiltered list is still "3" as it is today.

@@ -2,8 +2,10 @@
  * Tests the download DAO on t_download, with two category titles seeded once and the table
  * truncated before each test so ids start at 1. It checks a full add, get and modify round trip,
  * the show view with the category title and time, hit counting, and the list and count filters on
- * category, recommend flag and keyword. It also checks hit ordering, batch recommend and delete,
- * and runs part of the list checks again under OtherDb as a generic database.
+ * category, recommend flag and keyword, alone and together. It also checks paging across several
+ * pages, the full hit ordering, that modifying a download keeps its hits, batch recommend and
+ * unrecommend and batch delete, and runs the paging, filter and hit ordering checks again under
+ * OtherDb as a generic database.
  */
 package tot.dao.jdbc;
 
@@ -100,6 +102,34 @@
     }
 
     @Test
+    public void hitsOrderAndSurviveModify() throws Exception {
+        add("A", 1, 0);
+        add("B", 1, 0);
+        add("C", 2, 0);
+        int h = hits(2);
+        dao.upHits(2);
+        dao.upHits(2);
+        dao.upHits(3);
+        // All rows start with the same hits, so 2, then 3, then 1 is the full hits order (mode 1).
+        assertEquals(of("2", "3", "1"), col(dao.getList_Limit(0, 0, null, 1, 1, 10), "id"));
+        // The category filter still applies under the hits ordering.
+        assertEquals(of("2", "1"), col(dao.getList_Limit(1, 0, null, 1, 1, 10), "id"));
+        OtherDb.as("generic", () -> {
+            assertEquals(of("2", "3", "1"), col(dao.getList_Limit(0, 0, null, 1, 1, 10), "id"));
+            assertEquals(of("2", "1"), col(dao.getList_Limit(1, 0, null, 1, 1, 10), "id"));
+        });
+
+        // mod takes no hits, so modifying a download keeps the ones it has.
+        assertTrue(dao.mod(2, "B 2", "w.png", 2, "s2", "l2", "exe", "cn", 5, "http://y", T, "Bob", "3MB", 1));
+        assertEquals(h + 2, hits(2));
+        // Counting a view on a missing id leaves every other row alone.
+        dao.upHits(99);
+        assertEquals(h, hits(1));
+        assertEquals(h + 2, hits(2));
+        assertEquals(h + 1, hits(3));
+    }
+
+    @Test
     public void listAndCountFiltersOrderAndBatchFlags() throws Exception {
         add("Editor Pro", 1, 0);
         add("Paint it's", 1, 1);
@@ -120,9 +150,24 @@
         // The keyword contains a quote and matches only Paint it's.
         assertEquals(1, dao.getTotalCount(0, 0, "it's"));
         assertEquals(of("2"), col(dao.getList_Limit(0, 0, "it's", 0, 1, 10), "id"));
+        // A keyword that matches no download gives a count of 0 and no rows.
+        assertEquals(0, dao.getTotalCount(0, 0, "nothing"));
+        assertTrue(dao.getList_Limit(0, 0, "nothing", 0, 1, 10).isEmpty());
+        // Category 2 holds only Racing.
+        assertEquals(1, dao.getTotalCount(2, 0, null));
+        assertEquals(of("3"), col(dao.getList_Limit(2, 0, null, 0, 1, 10), "id"));
+        // The count agrees with the list when all three filters are on, and Racing is not
+        // recommended, so category 2 has no recommended downloads.
+        assertEquals(1, dao.getTotalCount(1, 1, "it's"));
+        assertEquals(of("2"), col(dao.getList_Limit(1, 1, "it's", 0, 1, 10), "id"));
+        assertEquals(0, dao.getTotalCount(2, 1, null));
         // a database that is neither MySQL nor SQL Server gets the same filtered page
         OtherDb.as("generic", () -> {
             assertEquals(of("Game", "Soft"), col(dao.getList_Limit(0, 0, null, 0, 1, 2), "CategoryTitle"));
+            // Page 2 skips the first page and holds only the oldest row here as well.
+            assertEquals(of("1"), col(dao.getList_Limit(0, 0, null, 0, 2, 2), "id"));
+            assertTrue(dao.getList_Limit(0, 0, "nothing", 0, 1, 10).isEmpty());
+            assertEquals(of("3"), col(dao.getList_Limit(2, 0, null, 0, 1, 10), "id"));
             // Category 1, recommended, with the quoted keyword: all three filters together leave
             // only id 2.
             assertEquals(of("2"), col(dao.getList_Limit(1, 1, "it's", 0, 1, 10), "id"));
@@ -138,7 +183,41 @@
         dao.batRecommend(new String[] {"1", "3"}, 1);
         // Download 2 was already recommended, so recommending 1 and 3 makes all three count.
         assertEquals(3, dao.getTotalCount(0, 1, null));
+        // A flag of 0 takes the recommendation away again, here from download 2 only.
+        dao.batRecommend(new String[] {"2"}, 0);
+        assertEquals(2, dao.getTotalCount(0, 1, null));
+        assertEquals(of("3", "1"), col(dao.getList_Limit(0, 1, null, 0, 1, 10), "id"));
+        assertEquals("0", dao.get(2).getFieldValue("IsRecommend"));
         dao.batDel(new String[] {"1", "2"});
         assertEquals(of("3"), col(dao.getList_Limit(0, 0, null, 0, 1, 10), "id"));
+        // Only the listed ids go; download 3 stays, still recommended.
+        assertNull(dao.get(1));
+        assertNull(dao.get(2));
+        assertEquals("1", dao.get(3).getFieldValue("IsRecommend"));
+        assertEquals(1, dao.getTotalCount(0, 1, null));
+    }
+
+    @Test
+    public void pagingWalksEveryRowOnce() throws Exception {
+        // Odd ids go to category 1 and even ids to category 2.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(add("Tool " + i, i % 2 == 0 ? 2 : 1, 0));
+        }
+        assertEquals(5, dao.getTotalCount(0, 0, null));
+        // With a size of 2, five rows fill two pages and leave one row for the third.
+        assertEquals(of("5", "4"), col(dao.getList_Limit(0, 0, null, 0, 1, 2), "id"));
+        assertEquals(of("3", "2"), col(dao.getList_Limit(0, 0, null, 0, 2, 2), "id"));
+        assertEquals(of("1"), col(dao.getList_Limit(0, 0, null, 0, 3, 2), "id"));
+        assertTrue(dao.getList_Limit(0, 0, null, 0, 4, 2).isEmpty());
+        // Paging counts filtered rows: category 1 holds 5, 3 and 1, so its second page is only 1.
+        assertEquals(3, dao.getTotalCount(1, 0, null));
+        assertEquals(of("5", "3"), col(dao.getList_Limit(1, 0, null, 0, 1, 2), "id"));
+        assertEquals(of("1"), col(dao.getList_Limit(1, 0, null, 0, 2, 2), "id"));
+        OtherDb.as("generic", () -> {
+            assertEquals(of("5", "4"), col(dao.getList_Limit(0, 0, null, 0, 1, 2), "id"));
+            assertEquals(of("3", "2"), col(dao.getList_Limit(0, 0, null, 0, 2, 2), "id"));
+            assertEquals(of("1"), col(dao.getList_Limit(0, 0, null, 0, 3, 2), "id"));
+            assertEquals(of("1"), col(dao.getList_Limit(1, 0, null, 0, 2, 2), "id"));
+        });
     }
 }
